The constructor of NumberFormatConfig that fills in defaults from a mask is one very long line that spells out the same "null when this bit is set" choice five times. That makes a wrong bit or argument easy to miss. Make it readable and free of that repetition, with identical results for every mask.

The mask constructor forwards ten arguments to the primary constructor in a single line, each wrapped in its own bit test. Five of them, groupSize, minimumFractionDigits, maximumFractionDigits, maximumDigits and positivePrefix, use exactly the same expression: null if the bit is set, otherwise the argument. Only the bit and the name differ. With everything on one line, a swapped 32 and 64 would compile without complaint, because the bits are all plain int literals, and it would be hard to spot in review.

I move that shared choice into a small private static generic method that takes the mask, the bit and the value, and I put each argument on its own line in parameter order. The method has to be static because it runs inside the this(...) call, before the instance exists. Being generic, it serves both the Integer arguments and the String positivePrefix.

I considered one helper that also takes the default value and covers all ten arguments. Java evaluates arguments eagerly, so that would call the getters on FormatDefaults.instance even when bits 1, 2 and 4 are clear, and it would box the two chars. Keeping the conditional expressions there preserves the present behaviour of reading a default only when it is wanted. The "-" and CEILING defaults each occur once, so they keep their plain tests as well.

FormatDefaults builds its amount format with group size 3, both fraction digit counts 2 and mask 967. That mask has bits 8, 16 and 32 clear, so the present line keeps 3, 2 and 2, while bit 128 is set and positivePrefix becomes null; the new lines give the same. With mask 975 and fraction digits 4 and 4, as ExchangeRateData passes, bit 8 is set too, so groupSize is null and both 4s survive either way. The no-argument constructor passes 1023, which still sets every bit. A test should pass distinct non-null values, set one bit at a time and check that only the matching field changes, which would pin each bit to its argument.

@@ -75,7 +75,16 @@
         // groupSize and minimumFractionDigits to null and keeps the other eight arguments as
         // passed. Defaults for bits 1, 2 and 4 are read from FormatDefaults.instance at
         // construction time, and the marker argument is never read.
-        this((mask & 1) != 0 ? FormatDefaults.instance.getDefaultNumberNullValue() : nullValue, (mask & 2) != 0 ? FormatDefaults.instance.getDefaultDecimalSeparator() : decimalSeparator, (mask & 4) != 0 ? FormatDefaults.instance.getDefaultGroupSeparator() : groupSeparator, (mask & 8) != 0 ? null : groupSize, (mask & 16) != 0 ? null : minimumFractionDigits, (mask & 32) != 0 ? null : maximumFractionDigits, (mask & 64) != 0 ? null : maximumDigits, (mask & 128) != 0 ? null : positivePrefix, (mask & 256) != 0 ? "-" : negativePrefix, (mask & 512) != 0 ? RoundingMode.CEILING : roundingMode);
+        this((mask & 1) != 0 ? FormatDefaults.instance.getDefaultNumberNullValue() : nullValue,
+                (mask & 2) != 0 ? FormatDefaults.instance.getDefaultDecimalSeparator() : decimalSeparator,
+                (mask & 4) != 0 ? FormatDefaults.instance.getDefaultGroupSeparator() : groupSeparator,
+                nullIfMasked(mask, 8, groupSize),
+                nullIfMasked(mask, 16, minimumFractionDigits),
+                nullIfMasked(mask, 32, maximumFractionDigits),
+                nullIfMasked(mask, 64, maximumDigits),
+                nullIfMasked(mask, 128, positivePrefix),
+                (mask & 256) != 0 ? "-" : negativePrefix,
+                (mask & 512) != 0 ? RoundingMode.CEILING : roundingMode);
     }
 
     public NumberFormatConfig() {
@@ -84,6 +93,14 @@
         // CEILING and the rest are null. The null roundingMode placeholder therefore never reaches
         // the primary constructor's check.
         this(null, (char) 0, (char) 0, null, null, null, null, null, null, null, 1023, null);
+    }
+
+    /**
+     * Applies the mask to an argument whose default is null: returns null when the given bit is
+     * set, otherwise the value as passed. Static so that it can be called inside this(...).
+     */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getNullValue() {
